A punishment grading only takes effect when its grades get scaled. If normalization is off for that grading, or its largest grade does not exceed the threshold, `normalize` returns the raw grades. The sorter then adds them as a bonus, so the most penalised cluster is ranked highest. Punishment steps should always count against a cluster. The scaled case must keep its current results.

Today `normalize` first finds the largest non-null grade, starting from 0. It returns the list untouched when the grading reports `NO_NORMALIZATION` or when that maximum is at or below `getNormalizationTreshold()`. The `isPunishment()` inversion sits inside the scaling loop, after that early return. So inversion only happens together with scaling. In every other case a punishment step's grades go straight to the weighting and summing in `sort`, just as a reward step's would. A bigger penalty then means a bigger total and an earlier place in the sorted list, which is the opposite of what a punishment is for.

Take a punishment grading with normalization value 100 and threshold 10, and grades [2, 8] for two clusters with weight 1. Today 8 <= 10 gives the early return. The totals are 2 and 8, and the second, more penalised cluster is sorted first. With threshold 0 the same grading scales [3, 6] to [50, 100] and inverts to [50, 0]. That correct case must not change.

My fix splits the two decisions. One flag says whether to scale, using exactly the present condition. The early return now happens only when there is neither scaling nor punishment to apply. Inside the loop, scaling runs when the flag is set. Punishment then uses `normalizationValue - value` as before if scaling ran, or plain negation if it did not. I could instead subtract the raw value from the normalization value in the unscaled case. But that value is meaningless when it equals `NO_NORMALIZATION`, and it would only add the same constant to every cluster in that step. Sort order depends only on the differences between totals, so negation loses nothing. It also works whether or not normalization is configured. With the new lines, [2, 8] below the threshold becomes [-2, -8] and the first cluster wins. [3, 6] above the threshold still becomes [50, 0].

Nulls keep their place in every case, and the same list object is still returned, so the in-place behaviour that `sort` relies on stays. A reward grading below the threshold still returns the list untouched. An all-null punishment list goes through the loop and stays all null. Negating `Integer.MIN_VALUE` would overflow, but grades of that size are not realistic for a grading step. The javadoc on `normalize` and the comment in `sort` about when the list is rewritten both describe the old coupling, so I reword them.

A test should pin down four cases. First, a punishment grading with grades at or below its threshold is negated, with nulls kept. Second, a punishment grading with normalization off is negated too. Third, the scaled punishment example [3, 6] still yields [50, 0]. Fourth, through `sort`, two clusters with punishment grades [2, 8] come out with the less penalised one first.

@@ -101,7 +101,7 @@
 			sb.append(grading.getKey().getKey().getClass().getSimpleName()).append("\t");
 			sb.append(grading.getKey().getValue()).append("\t");
 			sb.append(grading.getValue()).append("\t");
-			// normalize rewrites the list in place when normalization applies, so this call
+			// normalize rewrites the list in place when it scales or punishes, so this call
 			// changes the grades that are weighted and summed below, not only the logged text.
 			sb.append(normalize(grading.getKey().getKey(), grading.getValue())).append("\t");
 			// Each non-null grade is multiplied by the step weight; for example, normalized grades
@@ -159,8 +159,9 @@
 	/**
 	 * Scales grades so that the largest non-null one maps to the normalization value, truncating
 	 * toward zero, and for punishment gradings subtracts each result from that value. With value
-	 * 100, [3, 6] has max 6 and becomes [50, 100], or [50, 0] when punishing. Nulls keep their
-	 * place, and the same list object is returned.
+	 * 100, [3, 6] has max 6 and becomes [50, 100], or [50, 0] when punishing. When no scaling
+	 * applies, punishment grades are negated instead, so [2, 8] becomes [-2, -8]. Nulls keep
+	 * their place, and the same list object is returned.
 	 */
 	public List<Integer> normalize(ProviderGrading grading, List<Integer> list) {
 		int max = 0;
@@ -168,19 +169,22 @@
 			if (value != null && value > max)
 				max = value;
 		
-		// The list is left unchanged when the grading turns normalization off or the largest value
-		// does not exceed the threshold. max starts at 0, so an all-null list also takes this path
-		// when the threshold is 0 or more.
-		if (grading.getNormalizationValue() == ProviderGrading.NO_NORMALIZATION
-						|| max <= grading.getNormalizationTreshold())
+		// No scaling happens when the grading turns normalization off or the largest value does
+		// not exceed the threshold. max starts at 0, so an all-null list also skips scaling when
+		// the threshold is 0 or more.
+		boolean scale = grading.getNormalizationValue() != ProviderGrading.NO_NORMALIZATION
+						&& max > grading.getNormalizationTreshold();
+		// Without scaling, only punishment gradings still need their grades rewritten.
+		if (!scale && !grading.isPunishment())
 			return list;
 		
 		List<Integer> response = new ArrayList<>();
 		for (Integer value : list) {
 			if (value != null) {
-				value = (int)(((double)value.intValue() / max) * grading.getNormalizationValue());
+				if (scale)
+					value = (int)(((double)value.intValue() / max) * grading.getNormalizationValue());
 				if (grading.isPunishment()) {
-					value = grading.getNormalizationValue() - value;
+					value = scale ? grading.getNormalizationValue() - value : -value;
 				}
 				response.add(value);
 			} else {
